When a question has pictures, the posted topic_imgs list does not reliably match the grid. The uploads run at the same time and each URL is added when its upload finishes, so the images can arrive in a different order from the one the user arranged. The progress dialog also closes as soon as the uploads end, before the question is posted. If that post then fails with an error, the old URLs stay behind and the next submit sends them again. The posted image list should hold each grid picture exactly once, in grid order.

The picture path of the submit button ends in uploadPic. It starts one Qiniu upload per entry in mDatas. Each completion handler adds "…/key;" to uploadUrls as soon as its own upload reports back. The handlers also share a done counter and a failed flag. Once done[0] equals mDatas.size(), the handler dismisses the progress dialog. It then either clears the list and shows a toast, or calls upload. upload joins uploadUrls in list order and strips the final ';' before sending the map to the presenter.

The first flaw is ordering. uploadManager.put is asynchronous, and the pictures can differ a lot in size, so a small third picture can finish before a large first one. uploadUrls is filled in completion order, not in the order of mDatas. mDatas is documented as "in grid order", and selectPic takes care to keep a replaced picture in the same grid slot. Take three pictures A, B and C whose uploads finish C, A, B. Today topic_imgs becomes "urlC;urlA;urlB", and the question shows its images in an order the user never chose.

The second flaw is about the dialog. On success, the completion handler dismisses pd before it calls upload. The question is then posted with no dialog on screen. showUploadResult handles that without trouble, because its failure branch clears uploadUrls unconditionally. showError is different: it clears the list only when pd is still showing, and on this path it never is.

Take two pictures that upload fine, followed by a post that fails at the network level. showError finds the dialog already gone, so the two URLs stay in uploadUrls. On the next tap uploadPic uploads both pictures again and appends two more entries. upload then sends four URLs, "a;b;a2;b2", so each picture appears twice. With no dialog up during the post, the user can probably also tap submit while the first post is still in flight. That starts a second round that appends to the same list.

Both flaws are one problem: the list that reaches the server is not derived from the pictures of this submit in their grid positions. I want uploadPic to decide the whole contents of uploadUrls at the end of each round, and I want the dialog to cover the post as well as the uploads.

For the ordering, each upload needs to know which picture it belongs to. I capture the loop index in a final local and give the round a String array with one slot per picture. Each handler writes its URL into its own slot instead of adding it to uploadUrls. When the last upload reports back and nothing failed, I clear uploadUrls and copy the slots into it from index zero upward. upload joins the list exactly as before, so it now joins in grid order. The same A, B, C example finishing C, A, B then gives "urlA;urlB;urlC".

I also copy mDatas into a local paths list at the start of the round, and the keys, the put calls, the slot array size and the completion check all use that copy. The slots are only meaningful if the indices and the count belong to the same list. Comparing done[0] against a live mDatas.size(), as the check does now, ties the end of the round to whatever the grid holds at that moment rather than to what was actually sent.

I considered sorting uploadUrls by the position of each key in mDatas after the fact. But the keys are built from a prefix and a Snowflake id, not from the local path, so nothing links a finished key back to its picture except the loop index. A LinkedHashMap keyed by index would work too, but a plain array indexed by position is simpler and matches the fixed count of the round.

Because the list is cleared and rebuilt at the end of every round, leftovers from an earlier attempt can no longer leak into a later one, whichever callback failed to clear them. The failure branch still clears the list and still shows "图片上传失败，请重试", so it behaves as it does today. The slots of a failed round are simply discarded with the local array.

For the dialog, I dismiss pd in the completion handler only when some upload failed. On success I leave the dialog up and call upload. Whichever of showUploadResult or showError answers the post then dismisses it, and both already do so. As a result, showError now finds the dialog showing after a picture upload and clears uploadUrls, which its own comment promised only for an open dialog. The user also cannot start a second round while a post is pending, assuming the ProgressDialog created by ProgressDialog.show stays non-cancelable, which is probably the case for that overload.

I keep the one-element counter arrays and the unsynchronised increment. The Qiniu SDK probably delivers completion callbacks on the main thread, which would make done[0]++ and the slot writes safe, as the existing counter code already assumes. The log line printed uploadUrls.size(), but that list is empty until the round ends, so I print done[0] against paths.size() to keep the message useful.

Several comments need updating along the way. The class header should say the URLs are collected in grid order and that the dialog stays open until the post is answered. The uploadUrls field doc should say the list follows mDatas and is rebuilt by uploadPic. upload's note about the non-empty buffer should rest on every picture having uploaded. showError's comment should explain why the clear now also covers picture submissions. The submit button, selectPic, setQiNiuData and the map built in upload keep their behaviour. extend_one and extend_eight are chosen exactly as before.

The edge cases are small. A single picture gives a one-slot array and "url;" trimmed to "url", as today. Zero pictures never reach uploadPic because the button posts directly. A null uploadManager returns before any of the new code runs. A round where every upload fails still dismisses the dialog, clears the list and shows the toast.

A test should pin down three things. First, completions arriving in reverse or shuffled order still yield topic_imgs in mDatas order. Second, a successful upload round followed by showError and a second submit sends exactly one URL per picture. Third, the progress dialog is still showing when uploadMsg is called on the picture path.

@@ -3,7 +3,8 @@
  * Creating the presenter immediately requests an upload token and key prefix; setQiNiuData stores
  * them and builds the UploadManager that uploadPic needs. Submit checks the input and shows a
  * progress dialog. With no pictures it posts at once; otherwise uploadPic uploads each picture,
- * collects the URLs in uploadUrls, and calls upload to post the question after all uploads finish.
+ * collects the URLs in uploadUrls in grid order, and calls upload to post the question after all
+ * uploads finish; the dialog stays open until the post is answered.
  * goldenStatus is set by the radio group and read at submit time to choose extend_one and
  * extend_eight. The presenter's callbacks dismiss the dialog and clear the collected URLs when
  * posting fails.
@@ -84,8 +85,9 @@
     ProgressDialog pd;
 
     /**
-     * Public URLs of the uploaded pictures, each ending in ';', appended as uploads complete.
-     * upload joins them, and they are cleared whenever a submit fails.
+     * Public URLs of the uploaded pictures, each ending in ';', in the same order as mDatas.
+     * uploadPic rebuilds it after every complete round of uploads, upload joins it, and it is
+     * cleared whenever a submit fails.
      */
     private List<String> uploadUrls = new ArrayList<>();
 
@@ -268,19 +270,27 @@
             return;
         }
 
+        // The paths are copied so that each upload keeps the index of its picture in the grid,
+        // and the completion check below counts against the pictures that were actually sent.
+        final List<String> paths = new ArrayList<>(mDatas);
+        // One slot per picture. Uploads finish in any order, so each handler writes into the slot
+        // of its own picture and the URLs are read back in grid order at the end.
+        final String[] slots = new String[paths.size()];
         // One-element arrays let the anonymous callbacks update these counters, because captured
         // locals must be effectively final.
         final int[] done = {0};
         final boolean[] failed = {false};
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
+            // The handler needs the position of its picture, and the loop variable is not final.
+            final int index = i;
             // Each key is the server prefix, an id, a dot, then the file type. For example, prefix
             // "q/", id 123 and type jpg give "q/123.jpg".
             String key1 =  url+ SnowflakeIdTool
                     .getId()  + "."
-                    + TypeUtil.getFileType(mDatas.get(i));
+                    + TypeUtil.getFileType(paths.get(i));
 
             // One upload is started per picture; each reports through its own completion handler.
-            uploadManager.put(mDatas.get(i), key1, tocken, new UpCompletionHandler() {
+            uploadManager.put(paths.get(i), key1, tocken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
 
@@ -290,26 +300,33 @@
                     if (info.isOK()) {
                         // The trailing ';' separates URLs once they are joined; upload strips the
                         // last one.
-                        uploadUrls.add( "https://files.cdn.example/"+key + ";");
+                        slots[index] = "https://files.cdn.example/"+key + ";";
                     } else {
                         failed[0] = true;
                     }
-                    Log.d("TAG", "complete: ===" + uploadUrls.size() + "\n" + mDatas.size());
+                    Log.d("TAG", "complete: ===" + done[0] + "\n" + paths.size());
 
                     // Acts once every selected picture has finished; submits only if all succeeded.
-                    if (done[0] == mDatas.size()) {
-
-                        // The dialog is closed whichever way the uploads ended.
-                        if(pd!=null&&pd.isShowing()){
-                            pd.dismiss();
-                        }
+                    if (done[0] == paths.size()) {
+
+                        // Whatever an earlier attempt left behind is dropped, so the list holds
+                        // exactly the pictures of this round.
+                        uploadUrls.clear();
 
                         if (failed[0]) {
-                            // Clearing drops the partial URLs so they are not sent with the next
-                            // attempt.
-                            uploadUrls.clear();
+                            // The dialog is closed here because nothing will be posted.
+                            if(pd!=null&&pd.isShowing()){
+                                pd.dismiss();
+                            }
                             ToastUtil.ShortToast(ApplyQuestionActivity.this, "图片上传失败，请重试");
                         } else {
+                            // Copying slot by slot puts the URLs in grid order, whatever order the
+                            // uploads finished in.
+                            for (int j = 0; j < slots.length; j++) {
+                                uploadUrls.add(slots[j]);
+                            }
+                            // The dialog stays open while the question is posted; showUploadResult
+                            // or showError closes it.
                             upload();
                         }
                     }
@@ -336,8 +353,8 @@
             map.put("extend_one","4");
             map.put("extend_eight",mGoldenBeanEt.getText().toString());
         }
-        // Removes the final separator, so "a;b;" becomes "a;b". This path is reached only after at
-        // least one successful upload, so the buffer is not empty.
+        // Removes the final separator, so "a;b;" becomes "a;b". This path is reached only after
+        // every picture uploaded, so the buffer holds one URL per picture and is not empty.
         map.put("topic_imgs",mStringBuilder.toString().substring(0,mStringBuilder.toString().length()-1));
 
         mPresenter.uploadMsg(map);
@@ -459,7 +476,8 @@
 
     @Override
     public void showError() {
-        // URLs are cleared only when a submit dialog was still open.
+        // URLs are cleared only when a submit dialog was still open. The dialog stays open while a
+        // question with pictures is posted, so a failed post after its uploads drops those URLs too.
         if(pd!=null&&pd.isShowing()){
             pd.dismiss();
 
